Deleting a folder removes only the folder's own row. Applications and nested folders filed in it keep pointing at an id that no longer exists, so they belong to no folder and are not at the top level either. Deleting a folder should keep its contents reachable: they move to the folder that held it, after what is already there and in their existing order, or to the top level if no existing folder held it. The moves and the deletion must succeed or fail together. Anything still pointing at an already missing id should reach the top level when that id is deleted.

deleteFolderApplicationInfoEntity runs one statement, a DELETE on FolderMivovikApplicationInfoEntity by id, and its own comment says that it removes only the folder row. Membership is stored the other way round: an application or a nested folder names its holder in its own folderId column. Nothing in the delete touches those columns, so every item that was inside keeps the id of a folder that is gone.

Such a leftover value is worse than a null one. A null folderId plainly means the item is in no folder, while a stale one claims a place that cannot be opened. The header describes the folder join as matching on ids, so an item with a stale id matches no folder. The data source takes that join both as a flow and as a blocking read, so the drawer probably loses sight of those items altogether. I still have to check whether a caller of the delete empties the folder first; if one does, the new moves simply find nothing to do.

Take folder "a" at the top level, holding application x at folderIndex 0 and folder "b" at folderIndex 1. Folder "b" holds application y at 0, application z at 1 and folder "c" at 2. Deleting "b" today leaves y, z and "c" with folderId "b". The query behind getApplicationInfoEntitiesByFolderId for "a" returns only x, and only a request for the vanished "b" would find y and z.

I could delete the contents along with the folder, but removing a container should not destroy what the user filed in it, and an application row probably carries settings of its own. I could also hide the problem on the reading side by treating an unknown folderId as null. That would have to be repeated in every query, and the stored rows would stay wrong. Repairing membership at the moment of deletion keeps the rule in one place.

The destination should be the folder that held the deleted one, since that is the nearest surviving place. Sending everything to the top level would be simpler, but it would throw y and z out of "a" merely because an inner grouping went away. When there is no holder, null is the right value, because that is how the rows already express being in no folder.

Order needs care. The folder queries sort by folderIndex, so changing only folderId would interleave y at 0 with x at 0 and leave their relative order to chance. I therefore take the highest folderIndex in the destination, over applications and folders together, and shift every moved item by one more than that. In the example the highest value in "a" is 1, held by "b" itself, so the shift is 2: y becomes 2, z becomes 3 and "c" becomes 4, all with folderId "a". A gap remains where "b" was, which is harmless to a sort. This assumes positions inside a folder start at zero, which is probably so.

For a top-level folder the shift is 0 and folderIndex stays as it is. Deleting "a" from the original state would give x and "b" a null folderId with their positions 0 and 1 untouched, while y, z and "c" stay inside "b". Only direct contents move, so deeper nesting survives as it stands. I leave the separate index column alone, because I have no grounds for choosing a new top-level position for anything.

The holder's id cannot be taken blindly from the deleted row. Deletions made so far may have left a nested folder whose folderId names a missing folder, and copying that value would only pass the damage on. findParentFolderId joins the folder table to itself, so it gives an id only if the holder really exists and is a different folder. A null folderId, a missing holder, a folder filed in itself and an unknown id all give null, and the contents go to the top level.

There is one more odd shape. If "p" is filed in "q" and "q" in "p", deleting "p" makes "q" the destination, and "q" is also among the items to move. A plain assignment would file "q" in itself. NULLIF with the row's own id turns exactly that case into null, so "q" lands at the top level and the applications of "p" go into "q". Nothing here looks for longer loops; those would need a check where folders are filed, which is a different concern.

The sequence matters as well. The holder must be looked up before the row disappears, so moveFolderContents runs ahead of the DELETE inside the same lambda. The performSuspending call already asks for a write transaction, so the two updates and the deletion share it and a failure rolls all of them back. An id with no row still deletes nothing and still reports nothing, but items that point at it are now released to the top level, which also gives a way to repair leftovers.

Observers notice the difference. getApplicationInfoEntitiesByFolderId watches only the application table, and its comment says that deleting the folder does not trigger a new emission. That stops being true when the folder held applications, since their rows are now updated, so the comment has to change. The result is welcome: a screen showing the deleted folder receives an empty list, and one showing the holder receives the moved applications. An empty folder, or one holding only folders, still causes no re-query there.

A test should delete the nested "b" above and check both folderId and folderIndex for y, z and "c", and that x is unchanged. It should then cover a top-level folder, a folder whose holder is missing, the two-folder loop and an unknown id with leftovers. I would also collect the application flow for "a" across the deletion and expect x, y, z in that order.

@@ -5,7 +5,8 @@
  * readFolderWithApplicationInfos are shared by the suspending, Flow and blocking entry points.
  * readFolderWithApplicationInfos joins folders to their applications and to their nested folders
  * in memory, matching on ids. Rows become entities through readFolderMivovikApplicationInfoEntity
- * here and AppDatabaseHolder.readMivovikApplicationInfoEntity for applications.
+ * here and AppDatabaseHolder.readMivovikApplicationInfoEntity for applications. Deleting a folder
+ * first moves its applications and nested folders to the folder that held it, or to the top level.
  */
 package unnamed;
 
@@ -84,8 +85,9 @@
 
     public Flow<List<MivovikApplicationInfoEntity>> getApplicationInfoEntitiesByFolderId(String folderId) {
         final String _sql = "SELECT * FROM MivovikApplicationInfoEntity WHERE folderId = ? ORDER BY folderIndex";
-        // Only changes to the application table make this flow re-query. Renaming or deleting the
-        // folder itself does not trigger a new emission.
+        // Only changes to the application table make this flow re-query. Renaming the folder does
+        // not trigger a new emission. Deleting it does when it held applications, because their
+        // rows are moved out of it.
         return FlowUtil.createFlow(database, false, new String[]{"MivovikApplicationInfoEntity"}, _connection -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
@@ -126,9 +128,16 @@
         }, $completion);
     }
 
+    /**
+     * Deletes one folder and keeps what was filed in it: its applications and nested folders move
+     * to the end of the folder that held it, or to the top level when no existing folder did.
+     */
     public Object deleteFolderApplicationInfoEntity(String id, Continuation<? super Unit> $completion) {
         final String _sql = "DELETE FROM FolderMivovikApplicationInfoEntity WHERE id = ?";
         return DBUtil.performSuspending(database, false, true, _connection -> {
+            // The contents move first, while the row still tells which folder held it. The moves
+            // and the DELETE share one write transaction.
+            moveFolderContents(_connection, id);
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 _stmt.bindText(1, id);
@@ -165,6 +174,19 @@
         return DBUtil.performBlocking(database, true, true, _connection -> readFolderWithApplicationInfos(_connection));
     }
 
+    /** The id of the existing folder that holds the given one, or null when there is none. */
+    static String findParentFolderId(SQLiteConnection _connection, String id) {
+        // The join gives no row when folderId is null, names a missing folder, or names the
+        // folder itself.
+        final SQLiteStatement _stmt = _connection.prepare("SELECT parent.id FROM FolderMivovikApplicationInfoEntity AS child INNER JOIN FolderMivovikApplicationInfoEntity AS parent ON parent.id = child.folderId WHERE child.id = ? AND parent.id <> child.id");
+        try {
+            _stmt.bindText(1, id);
+            return _stmt.step() ? _stmt.getText(0) : null;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     static List<FolderMivovikApplicationInfoEntity> readFolders(SQLiteConnection _connection) {
         // The ORDER BY here sets both the order of the result's folders and the order of each
         // folder's children list.
@@ -175,6 +197,22 @@
                 _result.add(readFolderMivovikApplicationInfoEntity(_stmt));
             }
             return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /** The folderIndex that follows everything filed in the given folder, or 0 when it is empty. */
+    static long nextFolderIndex(SQLiteConnection _connection, String folderId) {
+        // Applications and nested folders are counted together, so moved items of either kind
+        // come after both.
+        final SQLiteStatement _stmt = _connection.prepare("SELECT COALESCE(MAX(folderIndex) + 1, 0) FROM (SELECT folderIndex FROM MivovikApplicationInfoEntity WHERE folderId = ? UNION ALL SELECT folderIndex FROM FolderMivovikApplicationInfoEntity WHERE folderId = ?)");
+        try {
+            _stmt.bindText(1, folderId);
+            _stmt.bindText(2, folderId);
+            // An aggregate without GROUP BY always gives exactly one row.
+            _stmt.step();
+            return _stmt.getLong(0);
         } finally {
             _stmt.close();
         }
@@ -218,6 +256,34 @@
             _result.add(new FolderWithApplicationInfos(_folder, _inFolder, _children));
         }
         return _result;
+    }
+
+    /** Moves what is filed directly in the given folder to the folder that holds it, or to the top level. */
+    static void moveFolderContents(SQLiteConnection _connection, String id) {
+        final String _parentId = findParentFolderId(_connection, id);
+        // Adding the same offset to every item keeps their order. At the top level folderIndex
+        // stays as it is.
+        final long _offset = _parentId == null ? 0 : nextFolderIndex(_connection, _parentId);
+        // NULLIF keeps a folder from being filed in itself, which would happen when the deleted
+        // folder and its parent hold each other.
+        final String[] _updates = {
+                "UPDATE MivovikApplicationInfoEntity SET folderId = ?, folderIndex = folderIndex + ? WHERE folderId = ?",
+                "UPDATE FolderMivovikApplicationInfoEntity SET folderId = NULLIF(?, id), folderIndex = folderIndex + ? WHERE folderId = ?"};
+        for (String _sql : _updates) {
+            final SQLiteStatement _stmt = _connection.prepare(_sql);
+            try {
+                if (_parentId == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindText(1, _parentId);
+                }
+                _stmt.bindLong(2, _offset);
+                _stmt.bindText(3, id);
+                _stmt.step();
+            } finally {
+                _stmt.close();
+            }
+        }
     }
 
     /** Builds one FolderMivovikApplicationInfoEntity from the current row, reading its columns by name. */
